Audio and subtitle tracks often carry a language tag with a region or script, such as "pt-BR", "pt_PT" or "zh-Hant". The labels treat the whole tag as if it were a bare language code, so these tracks get no proper language name, and users cannot easily tell regional variants apart in the track menu. Please show the language name followed by the script and region in brackets, for example "Portuguese (Brazil)", in the app's current locale. Tracks with a plain code such as "pt", and tracks shown with their own label, must read as they do today.

Both the audio and the subtitle label build their text with `Locale(track.language).getDisplayLanguage(...)`, passing the locale from `MediaLocale.getCurrentLocale(context)`. The one-argument `Locale` constructor does not parse anything: it takes its whole argument as the language field. That is right for "pt", but for "pt-BR" it creates a locale whose language is the single string "pt-br", with no country at all. No locale data has a name for such a language, so the user cannot get a useful label from it.

With English as the app locale, "pt" gives "Portuguese" today. For "pt-BR", a standard JVM finds no name and returns the code "pt-br". Android's own locale data may answer differently for a malformed code, but it has no real name to offer either. With the new lines, "pt" still gives "Portuguese", "pt-BR" gives "Portuguese (Brazil)" and "pt_PT" gives "Portuguese (Portugal)". A tag such as "zh-Hant" gives "Chinese" followed by the script name in brackets, where the exact wording of the script comes from the platform's locale data.

The right tool for these values is `Locale.forLanguageTag`, which splits a tag into language, script and region. I put the logic into one private helper, `languageName`, because the audio and subtitle labels need the same answer for the same tag. The two call sites currently repeat the same expression, and teaching each of them about tags separately would let them drift apart. The helper replaces underscores with hyphens before parsing, since `forLanguageTag` only understands hyphens and the Java style "pt_BR" is a common spelling of the same thing.

I considered calling `getDisplayName` on the parsed locale, which also produces a name with brackets. It includes variants and other parts that mean little in a track menu, and when the language name is missing it can still return a region on its own. The audio label relies on an empty name to fall back to `R.string.tracks_original_track`, so I prefer to assemble the text from the language, script and country names and return an empty string whenever the language name itself is empty.

I also considered a parameter that lets callers ask for the region. That would leave every existing menu with the poor label until its caller opted in, and I see no reason to want "pt-br" there. The detail therefore appears whenever the tag contains it, and no signature changes.

Plain codes must not change, so a value without a separator still goes through `Locale(language)` exactly as before. The same path handles a tag from which `forLanguageTag` gets no language, such as "und-BR": the helper then returns what the present expression returns. If a tag parses but has neither script nor region, as with "en-x-foo", the label is the language name alone, without empty brackets. When `isLabelForOriginalTrack` is true, `track.label` is still used and the helper is not called.

The fallback on an empty name stays with the audio label. The subtitle label has no such fallback today, and choosing a text for that case is a separate question, so an empty name stays empty there. The comment in the audio helper and the file header both describe the language name, so they should mention the script and region too. `forLanguageTag` and `getDisplayScript` need Android API level 21, which the player library probably requires already, but the minimum SDK setting still has to be checked.

A test should fix the app locale to English and pin "pt", "pt-BR" and "pt_BR" for both an audio and a language subtitle track, with the last two giving the same label. It should also check that "pt-BR" and "pt-PT" differ, that "und-BR" matches the result of the plain `Locale` expression, and that an explicit true still returns the track's own label. For script tags it is safer to compare against `getDisplayScript` than against a literal, because that wording varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing labels for player track choices. labelFor picks a private helper by track
  * subtype, and each helper turns the track into a localized resource string, a language name or a
- * formatted resolution string. Any other subtype falls back to formatId.
+ * formatted resolution string. A language name includes the script and region when the track's
+ * language tag has them. Any other subtype falls back to formatId.
  */
 package app.media
 
@@ -23,16 +24,43 @@
 import mileren.TrackFormat.TextTrackFormat.OffTextTrackFormat
 import mileren.TrackFormat.VideoSpeedTrackFormat
 
+/**
+ * Names the [language] of a track in the app's current locale. A plain code such as "pt" gives the
+ * language alone. A tag such as "pt-BR" or "zh-Hant" also gives the region or script in brackets,
+ * so that variants of one language can be told apart. The result is empty if the language has no
+ * name.
+ */
+private fun languageName(language: String, context: Context): String {
+    val displayLocale = MediaLocale.getCurrentLocale(context)
+    // forLanguageTag only accepts hyphens, but tags are also written as "pt_BR".
+    val tag = language.replace('_', '-')
+    val locale = Locale.forLanguageTag(tag)
+
+    // A tag that cannot be parsed leaves the language empty and is treated as a plain code.
+    if ('-' !in tag || locale.language.isEmpty()) {
+        return Locale(language).getDisplayLanguage(displayLocale)
+    }
+
+    val name = locale.getDisplayLanguage(displayLocale)
+    val details = listOf(
+        locale.getDisplayScript(displayLocale),
+        locale.getDisplayCountry(displayLocale)
+    ).filter { it.isNotEmpty() }
+
+    return if (name.isEmpty() || details.isEmpty()) name
+    else "$name (${details.joinToString(", ")})"
+}
+
 private fun audioLabel(
     track: AudioTrackFormat,
     context: Context,
     isLabelForOriginalTrack: Boolean?
 ): String {
     // Only an explicit true uses the track's own label. Null or false shows the language name in
-    // the app's current locale, and an unknown code that yields an empty name falls back to the
-    // original-track string.
+    // the app's current locale, with the script and region if the tag has them. An unknown code
+    // that yields an empty name falls back to the original-track string.
     return if (isLabelForOriginalTrack == true) track.label
-    else Locale(track.language).getDisplayLanguage(MediaLocale.getCurrentLocale(context))
+    else languageName(track.language, context)
         .ifEmpty { context.getString(R.string.tracks_original_track) }
 }
 
@@ -44,7 +72,7 @@
     return when (track) {
         is OffTextTrackFormat -> context.getString(R.string.noSubtitlesLabel)
         is LanguageTextTrackFormat -> if (isLabelForOriginalTrack == true) track.label
-        else Locale(track.language).getDisplayLanguage(MediaLocale.getCurrentLocale(context))
+        else languageName(track.language, context)
     }
 }
 
